When the SSO URL arrives, the shared URL state handler passes it to the caller but leaves the loading animation running and visible. Only the error case stops it. A screen that wants the loader gone as soon as it has the URL must find the loading view and stop it itself, repeating work the handler already does for errors. Let a screen ask the handler to stop and hide the loading view on success, before it receives the URL. Screens that do not ask must behave exactly as today, and their existing calls must keep compiling.

The handler treats the loading view unevenly. In the Error branch it looks up `R.id.loadingView`, pauses the animation and hides the view. In the Success branch it only calls `onLoadUrl(state.entity.ssoUrl!!)`, and the comment there says outright that the animation keeps playing until something else stops it. That suits a screen that keeps the loader up while the page renders. A screen that is finished with the loader once it has the URL gets no help, and has to know the view id and the pause-then-hide order itself.

Stopping the loader on every Success would be the shortest answer, but it would change every screen that uses the handler. Some of them probably rely on the animation covering the web view until the page has finished loading, and they would show a blank page instead. The behaviour therefore has to be something a caller asks for, so I add a Boolean named `stopLoadingOnSuccess`, and the existing call form stands for false.

How the Boolean gets into the signature needs care. A default value on `handleLoadUrl` looks natural, but it is fragile here because the last two parameters are both lambdas. `ConcordiaWebFragment` passes the state, the view and the URL lambda by position, and some callers probably write `onBack` as a trailing lambda. A defaulted Boolean after `onBack` would break a trailing lambda, since that always binds to the last parameter. A defaulted Boolean before the lambdas would break positional calls. I therefore keep the four-parameter function as it is for callers and have it delegate to a second overload where the Boolean is required and sits between `rootView` and `onLoadUrl`. The two overloads differ in parameter count and neither has defaults, so no call is ambiguous.

Inside Success, the order of the two steps matters. I stop the loader before calling `onLoadUrl`, so that the caller has the last word: if its callback wants to show the loader again for the page load, nothing hides it afterwards. The opposite order would silently undo whatever the callback did to that view. One consequence is that, with the option on, a null `ssoUrl` still throws at the `!!`, but by then the loader is already hidden. I leave that exception alone, because how to treat a missing URL is a separate question.

Both branches now need the same pause-and-hide steps, so I move them into a private `stopLoading(rootView)` and call it from Error as well. The comment explaining why the pause comes before the hide moves along with the code. Error keeps its behaviour: the same view is looked up, paused and hidden before the exception is examined.

Take a Success whose `ssoUrl` is "abc", arriving while the loader is playing. Under the present lines `onLoadUrl` receives "abc" and the loading view is still visible and animating. Under the new lines the four-argument call gives exactly that result, because it passes false. With `stopLoadingOnSuccess = true`, the view is paused and hidden first, and then `onLoadUrl` receives "abc".

A null `rootView`, or a layout without the loading view, needs no extra handling. The helper uses the same safe calls as the Error branch does today, so in both cases the stop step does nothing and `onLoadUrl` still runs. For Loading and Error the option has no effect, and the documentation on the new overload should say so. The header comment also needs a sentence, since it describes what each state does and would otherwise omit the new choice.

A test should pin down three things. With the four-argument call, Success leaves the loading view visible and delivers the URL. With the option on, the view is already hidden at the moment `onLoadUrl` is invoked, which is best checked from inside the callback so that the order is covered too. An Error still hides the loading view whichever value the option has.

@@ -2,7 +2,8 @@
  * Turns each SSOUrlState into a reaction on a screen that has a Lottie loading view and an error
  * ComposeView. Loading starts the animation, Success hands the URL to the caller's onLoadUrl, and
  * Error stops the animation, then either goes back at once or shows an error view whose action
- * goes back.
+ * goes back. Success leaves the loading view alone unless the caller sets stopLoadingOnSuccess,
+ * which stops and hides it before onLoadUrl runs.
  * Views are looked up by id on every call, so a null rootView skips the view steps while the
  * callbacks still run.
  */
@@ -26,6 +27,27 @@
         onLoadUrl: (String) -> Unit,
         onBack: () -> Unit,
     ) {
+        handleLoadUrl(
+            ssoUrlState = ssoUrlState,
+            rootView = rootView,
+            stopLoadingOnSuccess = false,
+            onLoadUrl = onLoadUrl,
+            onBack = onBack,
+        )
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to the loading view on Success.
+     * With [stopLoadingOnSuccess] set, the view is stopped and hidden before [onLoadUrl] runs.
+     * The flag has no effect on Loading and Error.
+     */
+    fun handleLoadUrl(
+        ssoUrlState: SSOUrlState,
+        rootView: View?,
+        stopLoadingOnSuccess: Boolean,
+        onLoadUrl: (String) -> Unit,
+        onBack: () -> Unit,
+    ) {
         when (val state = ssoUrlState) {
             is SSOUrlState.Loading -> {
                 rootView
@@ -36,17 +58,15 @@
                     }
             }
             is SSOUrlState.Success -> {
-                // This branch leaves the loading animation as it is, so it keeps playing until
-                // something else stops it.
+                // Without the flag the animation keeps playing until something else stops it.
+                // Stopping comes first, so onLoadUrl can still show the loading view again.
+                if (stopLoadingOnSuccess) {
+                    stopLoading(rootView)
+                }
                 onLoadUrl(state.entity.ssoUrl!!)
             }
             is SSOUrlState.Error -> {
-                rootView?.findViewById<LottieAnimationView?>(R.id.loadingView)?.let {
-                    // Pausing before hiding keeps the animation from running on while it is
-                    // invisible.
-                    it.pauseAnimation()
-                    it.hide()
-                }
+                stopLoading(rootView)
                 // Network-related failures go straight back; anything else shows the error view
                 when (state.exception) {
                     is AuthenticationRequiredException,
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    private fun stopLoading(rootView: View?) {
+        rootView?.findViewById<LottieAnimationView?>(R.id.loadingView)?.let {
+            // Pausing before hiding keeps the animation from running on while it is invisible.
+            it.pauseAnimation()
+            it.hide()
+        }
+    }
 }
